The launch screen test is hard to follow. Its timing is written as waits that the reader must add up to find when each check happens, and the 500 ms and 200 ms defaults appear only in comments. One comment also says the opposite of what its assertion checks. The test should read as a schedule counted from setup, with truthful comments and the same checks at the same moments.

`launchScreenHoldsDrawingThenFadesOut` moves the main looper forward with three relative calls to `idleFor`: 400, 100 and 200 ms. What matters to the test is the absolute moment of each check, namely 400, 500 and 700 ms after setup. The present code leaves that sum to a comment. The durations behind those moments, 500 ms of show and 200 ms of exit, exist only in prose, so changing one of them means recalculating the waits and correcting several comments by hand.

The second problem is the meaning of `dispatchOnPreDraw()`. On Android it returns true when a listener cancels the draw, and false when the draw may proceed. The assertions agree with the test name: true at 400 ms, while drawing is held, and false at 500 ms. The comment above `assertFalse` nevertheless says that the pass at 500 ms is the cancelled one. Someone who trusts that comment could flip a correct assertion, so the comment has to be put right, and a telling name at the call makes the same mistake less likely.

I want a small helper, `idleUntil`, that takes a time since setup and idles only for the part that has not passed yet. It keeps that position in `elapsedMillis`, which starts at 0 for each test because JUnit creates a new instance of the class for every test method. Reading the system clock instead would need a recorded start value, and a plain counter reproduces the present waits exactly. For the pre-draw pass, an extension named `holdsDrawing` states what true means. It still fetches `viewTreeObserver` on every call, as the present lines do, so no observer is kept across the looper steps.

Inside the test, `showMillis` and `exitMillis` carry the two defaults, and the check times follow from them. The first check is at `showMillis - 100`, which is 400, so `idleUntil` idles 400 - 0 = 400 ms. The second is at 500 and idles 500 - 400 = 100 ms. The last is at 500 + 200 = 700 and idles 200 ms. These are the same three waits as today, in the same order, and the pre-draw pass gives true and then false as the assertions already demand. I keep the two durations as literal values in the test instead of reading them from production code, because the test should fail if a default changes unnoticed.

`idleUntil` is meant for moving forward only. A time earlier than the current position would produce a negative duration, but the three calls here only increase, so I add no check for that. No new case is needed, since the test already pins down the held draw just before the show time ends, the released draw exactly at its end, and the detached splash with alpha 0 after the fade. All four assertions stay as strict as they are.

@@ -36,22 +36,34 @@
 class TaskRunnableTest {
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+    // Main looper time since setup, as far as idleUntil has advanced it.
+    private var elapsedMillis = 0L
+
+    /** Idles the main looper up to [millis] after setup, so that each task due by then has run. */
+    private fun idleUntil(millis: Long) {
+        shadowOf(getMainLooper()).idleFor(ofMillis(millis - elapsedMillis))
+        elapsedMillis = millis
+    }
+
+    /** Runs a pre-draw pass on this view's tree; true means that a listener cancelled the draw. */
+    private fun View.holdsDrawing() = viewTreeObserver.dispatchOnPreDraw()
+
     @Test
     fun launchScreenHoldsDrawingThenFadesOut() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val splash = content.getChildAt(0)
-        val looper = shadowOf(getMainLooper())
-        // Looper time adds up, so the checks below fall at 400 ms, 500 ms and 700 ms after setup,
-        // against the 500 ms show and 200 ms exit defaults.
-        looper.idleFor(ofMillis(400))
-        assertTrue(content.viewTreeObserver.dispatchOnPreDraw())
-        looper.idleFor(ofMillis(100))
-        // At 500 ms, when the show duration ends, this pre-draw pass is expected to be cancelled,
-        // unlike the one at 400 ms.
-        assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
-        looper.idleFor(ofMillis(200))
-        // By 700 ms, the 200 ms fade is expected to be over, leaving alpha 0 and the splash
-        // detached by the end action.
+        // The default durations; the exit fade starts when the show duration ends.
+        val showMillis = 500L
+        val exitMillis = 200L
+        idleUntil(showMillis - 100)
+        assertTrue(content.holdsDrawing())
+        idleUntil(showMillis)
+        // The show duration has just ended, so this pre-draw pass is expected to let the draw
+        // proceed, unlike the one before it.
+        assertFalse(content.holdsDrawing())
+        idleUntil(showMillis + exitMillis)
+        // The fade is expected to be over, leaving alpha 0 and the splash detached by the end
+        // action.
         assertNull(splash.parent)
         assertEquals(0f, splash.alpha)
     }
